A dialog built on CommonDialog can refuse outside touches while still accepting the back key, but the reverse is impossible: only setCancelable(false) stops back, and it stops outside touches too. Let callers switch off back-key closing alone through setCanceledOnBackKey(boolean), on by default, with no dismiss report for an ignored press.

Today the key listener reports a back press to cancelListener whenever one is set, and the comment there says the default handling then goes on to cancel the dialog. Nothing in between lets a caller keep the dialog open. The platform offers setCanceledOnTouchOutside for touches alone and setCancelable for everything, so a dialog that must ignore only the back key has no setting to use.

I add a boolean that starts as true, so every existing dialog keeps its behaviour. The closing itself is decided in onBackPressed, which calls super only while the flag is true. The other candidate is to consume the key in the listener, but DialogTwoButton overrides setupWindow and has its own onKey, so it probably never installs this listener and would ignore the setting. With the check in onBackPressed, it holds there too, provided the key still reaches the default handling. The flag also has to guard the report: calling onDismiss with TYPE_BACK_KEY for a dialog that stays on screen would mislead a caller who navigates away in that callback. What a subclass reports from its own key listener remains its own matter, and the setter's comment says so.

Take a cancelable dialog with a listener set and a back press with repeat count 0. Under the present lines the listener receives TYPE_BACK_KEY, which is 1, and the dialog is cancelled. With the flag at its default the same happens. After setCanceledOnBackKey(false), the listener receives nothing and onBackPressed returns without cancelling.

setCancelable(false) keeps precedence, because super.onBackPressed still applies it when the flag is true. The comment on cancelListener promises that the dialog always closes by default, so it needs a softer wording. A test should pin down both flag values for closing and for reporting, show that an outside touch still closes the dialog while the flag is false, and check a subclass with its own setupWindow.

@@ -28,9 +28,10 @@
 
 	/**
 	 * When null, outside touches and back presses are not reported, but the dialog still closes
-	 * through the default handling.
+	 * through the default handling, as far as its cancel settings allow.
 	 */
 	private DismissListener cancelListener;
+	private boolean canceledOnBackKey = true;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -98,7 +99,7 @@
 				} else {
 					// A repeat count of 0 reports a held key only once.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-						if (CommonDialog.this.cancelListener != null) {
+						if (CommonDialog.this.canceledOnBackKey && CommonDialog.this.cancelListener != null) {
 							// Returning false lets the default back handling still cancel the dialog.
 							CommonDialog.this.cancelListener.onDismiss(TYPE_BACK_KEY);
 						}
@@ -112,6 +113,23 @@
 
 	public void setDismissListener(DismissListener cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * With false, the back key does not close the dialog and is not reported as a dismissal.
+	 * Touches outside the window are not affected. The default is true. A subclass that sets its
+	 * own key listener decides itself what it reports.
+	 */
+	public void setCanceledOnBackKey(boolean canceledOnBackKey) {
+		this.canceledOnBackKey = canceledOnBackKey;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Checked here so that it also holds when a subclass replaces the key listener.
+		if (this.canceledOnBackKey) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
